The app grid adapter settles how many entries it shows when it is constructed: ten once there are eleven or more, or the given count in recount mode. A screen that wants to let the user open the full list and fold it back has to build another adapter. Let a screen expand and collapse an existing adapter, in either mode, starting collapsed so that current screens look the same. The grid should refresh itself when this happens. A screen should also be able to ask how many entries the limit leaves out, so it knows whether to offer the control.

The limit on the grid is decided by two private fields, isReCount and count. Both are assigned in the constructor, and neither has a setter beside it. getItemCount reads them every time, so the rule itself is evaluated live, but its inputs never move after construction. A screen that shows a shortened list therefore has no way to ask the same adapter for the rest.

The need follows from what the limit is for. A shortened list makes sense as a starting state, and the obvious next step is to let the user open it. Today that means constructing a second adapter with isReCount true and count -1 over the same list, then attaching it in place of the first. That discards the bound items and any listener the screen has registered, just to change one number.

I considered making count settable. It would serve recount mode, but the default constructor passes false and -1, and in that mode count is ignored, so the setter would silently do nothing for the ten-item cap. It would also make the caller remember the old count in order to fold the list again. A separate expanded state that sits above both modes avoids this: the limit chosen at construction stays intact, and collapsing simply returns to it.

So the existing rule moves, unchanged, into a private method that answers how many entries the collapsed list has. getItemCount returns the full size of mData when expanded and that collapsed number otherwise. Because the new flag is false by default, both constructors give the counts they give now. Take fifteen entries with the default constructor: getItemCount returns 10 today and still returns 10 afterwards, but once expanded it returns 15, and collapsing brings it back to 10.

Flipping the flag alone is not enough, since the grid has to learn that its size changed. The limit always keeps the head of the list, so the entries that come and go are one block at the tail. That lets me report an exact range. For the fifteen entries, expanding reports 5 items inserted at position 10, and collapsing reports 5 removed from position 10. I prefer this to a full refresh because the ten entries that stay do not need to be bound again, and the range notifications let the grid animate the change.

The same arithmetic works in recount mode. With fifteen entries and count 4, the collapsed size is 4 and the hidden number is 11, so expanding inserts 11 items at position 4. With three entries and count 4, Math.min gives 3, nothing is hidden, and expanding must send no notification at all. The same holds when count is -1, where all entries are already shown. The flag is still recorded in those cases, so if the list grows later the choice the screen made is respected.

The screen also needs to know whether an expand control is worth showing. It could work that out itself, but only by repeating the adapter's rule, including the odd boundary where ten entries are all shown and eleven are cut to ten. I expose the number of entries the limit leaves out instead. It deliberately ignores the current state: if it fell to zero on expanding, a screen that ties the control to it would hide the very button needed to collapse again. A number also serves a label better than a yes or no would.

Calling the setter with the state the adapter already has must do nothing, otherwise a repeated expand would report the same insertion twice and leave the grid with a wrong idea of its size. The range is computed from mData at the moment of the call, so a screen that alters its list still has to announce that change before toggling; this is the usual contract for a recycler adapter. I am relying on the base class being an ordinary RecyclerView adapter, which it probably is given its name and the getItemCount override, so the range notifications should be available. The comments that describe the limit as the whole story, in the header and on isReCount, need to say that it applies while collapsed.

A test should pin the counts before, during and after expansion for both modes, with fifteen entries as the main case. It should check the boundary at ten and eleven entries, where the hidden number goes from 0 to 1. With an observer registered, it should confirm the position and size of the inserted and removed ranges, that a repeated call reports nothing, and that three entries with count 4 report nothing either.

@@ -3,6 +3,8 @@
  * id of "-1" shows a fixed more icon in place of a remote image. The constructor chosen sets how
  * getItemCount trims the list: by default it caps the list at ten once eleven or more entries
  * exist, and in recount mode it shows at most count entries, or all of them when count is -1.
+ * That limit applies while the adapter is collapsed, which is how it starts; setExpanded lifts it
+ * in either mode and puts it back.
  */
 package org.dormeza.wzmetro.ckfw.adapter.home;
 
@@ -21,10 +23,14 @@
 public class AppAdapter extends BaseRecyclerViewListAdapter<AdapterHomeAppItemBinding, AppInfoModel> {
 
     /**
-     * When true, getItemCount uses count instead of the fixed ten-item cap.
+     * When true, the collapsed list is limited by count instead of the fixed ten-item cap.
      */
     private boolean isReCount;
     private int count;
+    /**
+     * When true, the limit is lifted and every entry is shown.
+     */
+    private boolean isExpanded;
 
     public AppAdapter(List<AppInfoModel> data) {
         this(data, false, -1);
@@ -34,6 +40,31 @@
         super(data);
         this.isReCount = isReCount;
         this.count = count;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to the limit chosen by the constructor. The limit keeps the
+     * head of the list, so only the tail is reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(getCollapsedCount(), hiddenCount);
+        } else {
+            notifyItemRangeRemoved(getCollapsedCount(), hiddenCount);
+        }
     }
 
     @Override
@@ -68,10 +99,17 @@
 
     /**
      * Example: fifteen entries give 10 without recount; with recount and count 4 they give 4, and
-     * three entries with count 4 give 3.
+     * three entries with count 4 give 3. Once expanded, fifteen entries give 15 in either mode.
      */
     @Override
     public int getItemCount() {
+        return isExpanded ? mData.size() : getCollapsedCount();
+    }
+
+    /**
+     * Number of entries shown while the limit applies.
+     */
+    private int getCollapsedCount() {
         if (isReCount) {
             if (count != -1) {//-1 全部
                 return Math.min(mData.size(), count);
@@ -84,5 +122,13 @@
         return mData.size();
     }
 
+    /**
+     * Number of entries the limit leaves out. It does not depend on the expanded state, so a
+     * screen can use it to decide whether to offer an expand and collapse control.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCollapsedCount();
+    }
+
 
 }
